Four of the five actions in ActionLambda re-run a composable on recomposition, and each of their constructors receives the caller's changed mask as its trailing int. That value is then thrown away. The re-run call always gets a fixed mask, either 1 or 3121, so whatever the original call site knew about its arguments is lost on every restart. The re-run call should get the mask the caller supplied, together with the bits it forces today. Kind 1, the coroutine-launching action, has no such mask and should behave exactly as it does now.

ActionLambda packs five deferred actions behind one Function2. Kinds 0, 2, 3 and 4 are restart actions: invoke receives a Composer and an Integer, ignores the Integer's value, and calls one composable again with the stored arguments. That composable is ProfileBadge, EquationView, ElementDetails or ExamStatusCard. The last argument of each call is a changed mask built with Updater.updateChangedFlags. Kind 1 is different. It takes a pin and a fail callback and launches a ViewModelTask in the stored CoroutineScope.

All four restart constructors end in an `int i`, and the doc comment on the kind 0 constructor says plainly that this trailing int is never stored. The places that build these actions pass their own `changed` as that argument, as in `new ActionLambda(profileId, modifier, answerTarget, onUseAnswer, changed)` and the matching calls for ElementDetails and ExamStatusCard. So the value is meant to travel with the action, but it is dropped in the constructor.

invoke can therefore only pass constants. Kinds 0 and 4 call `Updater.updateChangedFlags(1)`, and kinds 2 and 3 call `Updater.updateChangedFlags(3121)`. Bit 0 is set in both, and that is the part every restart needs. The per-parameter bits the caller worked out are not passed on. On a restart the composable probably treats every argument as uncertain and compares or recomposes more than it has to. Worse, it can act on a different picture of its arguments than the first call had. This is the weakness I want to fix. The caller's mask has to reach the restarted composable.

The fix follows the shape of the class. I add one more final field, `changed`, next to the four slots and `kind`. I keep it public like its neighbours and put it first, in line with the alphabetical order of the existing fields. Each of the four restart constructors assigns `this.changed = i;` straight after setting `kind`. Kind 1's constructor has no trailing int, but a final field has to be assigned on every path, so it sets `this.changed = 0;`. Kind 1's branch never reads the field, so that zero has no effect on anything.

In invoke, kinds 0 and 4 switch to `Updater.updateChangedFlags(this.changed | 1)`, and kinds 2 and 3 switch to `Updater.updateChangedFlags(this.changed | 3121)`. I OR the caller's mask into the constants instead of replacing them. That keeps every bit that is forced today, including bit 0, while letting the caller's bits through. For kinds 2 and 3, 3121 sets more than bit 0: it also sets bits 4, 5, 10 and 11. I don't want to drop those. They were chosen for EquationView and ElementDetails, and dropping them would change those calls in ways nobody asked for.

I also considered a smaller fix: store nothing and leave the constants alone, on the theory that the callers always pass something those constants already cover. That doesn't hold. The constructors take a runtime int from each call site, and nothing in this class limits what it can be. Another option is to store the int inside one of the four Object slots. Every slot is already taken by an argument in all five kinds, and reusing one would mean boxing and another cast in invoke. A separate int field is plainer.

A second option is to pass `this.changed` alone for kinds 2 and 3, without 3121. I rejected it because it changes the mask those composables get whenever the caller's value lacks the bits the constant forces today. Of the two, the OR form is the only one where a caller passing 0 sees exactly today's behaviour.

Take a kind 0 action built with a changed value of 6. Today ProfileBadge is restarted with updateChangedFlags(1), whatever the 6 said. With the new lines it is restarted with updateChangedFlags(7), since 6 | 1 is 7, so the bits the caller set in positions 1 and 2 survive. Now take a kind 3 action built with 2. Today ElementDetails gets updateChangedFlags(3121). With the new lines it gets updateChangedFlags(3123), because bit 1 is clear in 3121 and the caller's bit is added. A kind 3 or kind 2 action built with 0 gets 3121 both before and after. A kind 0 or kind 4 action built with 0 gets 1 both before and after.

There are a few edge cases. If a caller's bits overlap the ones forced by 3121, the OR leaves those bits set, so the forced part of the mask can never be switched off by a caller. That is the conservative direction. Negative or odd masks pass through unchanged apart from the OR. Whatever updateChangedFlags does with them, it does the same as it would at the original call site. The four argument slots, their casts and their read order stay exactly as they are, so the argument order each composable gets does not move.

Kind 1 needs care because it shares the field. Its constructor sets changed to 0. Its branch still checks pin and fail for null, builds the ViewModelTask from the fail callback, repository, pin, NavController and MutableState, and launches it in the scope from `first`. None of that touches the new field, so launching behaves the same.

Two comments become wrong and need mending. The kind 0 constructor's doc says the trailing int is never stored. It should say the int is the caller's changed mask and is kept in `changed`, while still explaining how Modifier and str2 land in `third` and `second`. The kind 1 constructor's doc calls it the only constructor without a trailing int. That stays true, but it should add that this kind carries no mask, so `changed` is 0 and unused. The class-level comment only talks about the slots and the cast contract, and it stays accurate.

No caller needs to change. Every existing `new ActionLambda(..., changed)` call already passes the int, and the kind 1 constructor's parameter list is unchanged. The only difference a caller can notice is the changed mask its composable receives on restart, which is the whole point. The new public field is an addition and breaks nothing that reads the existing ones.

A test should build one action of each restart kind with a known mask and invoke it against a recording Composer. It should check that the composable receives updateChangedFlags applied to the caller's mask ORed with 1 for kinds 0 and 4, or ORed with 3121 for kinds 2 and 3. It should also check that a mask of 0 reproduces today's values, 1 and 3121. For kind 1 it should confirm that a null pin still throws before anything is launched and that a valid pin still launches one ViewModelTask.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionLambda implements Function2 {
+    public final int changed;
     public final Object first;
     public final Object fourth;
     public final int kind;
@@ -38,12 +39,13 @@
     public final Object third;
 
     /**
-     * The trailing int is never stored. Modifier goes to third and str2 to second, and invoke
-     * reads first, third, second, fourth, so ProfileBadge receives the arguments in this
-     * constructor's order.
+     * The trailing int is the caller's changed mask and is kept in changed. Modifier goes to
+     * third and str2 to second, and invoke reads first, third, second, fourth, so ProfileBadge
+     * receives the arguments in this constructor's order.
      */
     public ActionLambda(String str, Modifier modifier, String str2, b8.c_2 function1, int i) {
         this.kind = 0;
+        this.changed = i;
         this.first = str;
         this.third = modifier;
         this.second = str2;
@@ -56,6 +58,7 @@
      */
     public ActionLambda(String str, Function1 function1, Function1 function12, Function0 function0, int i) {
         this.kind = 2;
+        this.changed = i;
         this.first = str;
         this.fourth = function1;
         this.second = function12;
@@ -64,10 +67,11 @@
 
     /**
      * The only constructor without a trailing int; the kind 1 branch reads its four slots in the
-     * order given here.
+     * order given here. It carries no changed mask, so changed stays 0 and is never read.
      */
     public ActionLambda(CoroutineScope coroutineScope, SessionRepository sessionRepository, NavController navController, MutableState mutableState) {
         this.kind = 1;
+        this.changed = 0;
         this.first = coroutineScope;
         this.second = sessionRepository;
         this.third = navController;
@@ -80,6 +84,7 @@
      */
     public ActionLambda(ElementRec elementRec, String str, Function1 function1, app.modifier.UiModifier modifier, int i) {
         this.kind = 3;
+        this.changed = i;
         this.second = elementRec;
         this.first = str;
         this.fourth = function1;
@@ -88,6 +93,7 @@
 
     public ActionLambda(ExamStatus examStatus, ExamDto examDto, Function0 function0, Function0 function02, int i) {
         this.kind = 4;
+        this.changed = i;
         this.first = examStatus;
         this.second = examDto;
         this.third = function0;
@@ -100,7 +106,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CalcScreenKt.ProfileBadge((String) this.first, (b1.q_2) this.third, (String) this.second, (b8.c_2) this.fourth, composer, Updater.updateChangedFlags(1));
+                CalcScreenKt.ProfileBadge((String) this.first, (b1.q_2) this.third, (String) this.second, (b8.c_2) this.fourth, composer, Updater.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
                 String str = (String) obj;
@@ -116,17 +122,17 @@
             case 2:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EquationViewsKt.EquationView((String) this.first, (Function1) this.fourth, (Function1) this.second, (Function0) this.third, composer2, Updater.updateChangedFlags(3121));
+                EquationViewsKt.EquationView((String) this.first, (Function1) this.fourth, (Function1) this.second, (Function0) this.third, composer2, Updater.updateChangedFlags(this.changed | 3121));
                 break;
             case 3:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PeriodicTableUi.ElementDetails((ElementRec) this.second, (String) this.first, (Function1) this.fourth, (app.modifier.UiModifier) this.third, (app.runtime.UiComposer) composer3, Updater.updateChangedFlags(3121));
+                PeriodicTableUi.ElementDetails((ElementRec) this.second, (String) this.first, (Function1) this.fourth, (app.modifier.UiModifier) this.third, (app.runtime.UiComposer) composer3, Updater.updateChangedFlags(this.changed | 3121));
                 break;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PlanComposablesKt.ExamStatusCard((ExamStatus) this.first, (ExamDto) this.second, (Function0) this.third, (Function0) this.fourth, composer4, Updater.updateChangedFlags(1));
+                PlanComposablesKt.ExamStatusCard((ExamStatus) this.first, (ExamDto) this.second, (Function0) this.third, (Function0) this.fourth, composer4, Updater.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
